The row building in the buff monitor's render loop packs every display rule into one nested conditional expression inside the loop. These rules are permanent effects, frozen timers while paused, the exception for "Paladins Aura", the countdown clamped at zero, and the dash for zero layers. This makes the rules hard to read and hard to test on their own. The rules should read plainly and be checkable one at a time, with exactly the same table contents as today.

Today render clears the model and then, for each stored frame, parses field 2 as seconds. It picks the Remaining text with a three-way nested ternary. Negative seconds give "Permanent". When paused and the name is not "Paladins Aura", the received value is formatted and " (paused)" is appended. Otherwise DurationText formats the received value minus the elapsed whole seconds, never below zero. The Layers cell is computed inline inside the row array, turning "0" into a dash. The middle branch combines a negated string comparison with the paused flag inside a ternary. Because of that, the one named exception is easy to misread, and none of these rules can be exercised without building a whole table.

I want to pull the Remaining text out into an instance method that takes the effect name, the parsed seconds and the elapsed seconds, and reads the paused field. Its body becomes a sequence of early returns in the same order as the ternary, so the precedence stays obvious. The layer rule becomes a small static helper. The loop then shrinks to parsing the seconds, reading the name once and adding the row. I am keeping the parse of field 2 as the first statement in the loop. That way a malformed frame fails at the same point, with the same exception, before any other field is read, just as it does now.

I also considered turning the nested ternary into an if/else chain inside the loop itself. That keeps everything in one place, but render stays long and the rules still cannot be called directly. Separate methods also give the long comment a natural home as javadoc on the method it describes, so the comment moves and does not get duplicated. The comment about zero layers moves the same way.

Behaviour must not change. For a frame ("Haste", "2", "90", "0") with 30 seconds elapsed and not paused, both versions produce DurationText.seconds("60") and a dash for layers. With paused set, both produce DurationText.seconds("90") + " (paused)". For "Paladins Aura" while paused, both still count down, and seconds of -1 gives "Permanent" in every state. A large elapsed value still clamps to zero through Math.max. Callers only reach update, event and render, and none of their signatures change. The new helpers are package-private like the rest of the class, so nothing outside depends on them yet.

A test should call remainingText directly for each branch. It should cover negative seconds, paused with an ordinary name, paused with "Paladins Aura", and unpaused with elapsed larger than seconds. It should also check that layersText maps "0" to the dash and passes any other text, such as "3", through unchanged.

@@ -82,14 +82,8 @@
         clock.setText(paused ? "Buff timers paused in this location" : "Live effect timers — recent dispels and expiry shown below");
         for (Wire.Frame frame : rows) {
             long seconds = Long.parseLong(frame.at(2));
-            // Negative seconds mean permanent. While paused, every effect except the one named
-            // "Paladins Aura" shows its received value frozen; otherwise the countdown stops at
-            // zero, so 90 received with 30 elapsed shows 60.
-            String remaining = seconds < 0 ? "Permanent"
-                    : paused && !frame.at(0).equals("Paladins Aura") ? DurationText.seconds(seconds + "") + " (paused)"
-                    : DurationText.seconds(Math.max(0, seconds - elapsed) + "");
-            // A layer count of "0" is shown as a dash.
-            model.addRow(new Object[]{frame.at(0), frame.at(1), remaining, frame.at(3).equals("0") ? "—" : frame.at(3)});
+            String name = frame.at(0);
+            model.addRow(new Object[]{name, frame.at(1), remainingText(name, seconds, elapsed), layersText(frame.at(3))});
         }
     }
 
@@ -106,4 +100,24 @@
         timer.stop();
         super.removeNotify();
     }
+
+    /**
+     * Negative seconds mean permanent. While paused, every effect except the one named
+     * "Paladins Aura" shows its received value frozen; otherwise the countdown stops at zero,
+     * so 90 received with 30 elapsed shows 60.
+     */
+    String remainingText(String name, long seconds, long elapsed) {
+        if (seconds < 0) {
+            return "Permanent";
+        }
+        if (paused && !name.equals("Paladins Aura")) {
+            return DurationText.seconds(seconds + "") + " (paused)";
+        }
+        return DurationText.seconds(Math.max(0, seconds - elapsed) + "");
+    }
+
+    /** A layer count of "0" is shown as a dash. */
+    static String layersText(String layers) {
+        return layers.equals("0") ? "—" : layers;
+    }
 }
